The review screen keeps its tab labels in one field and its tab fragments in a separate list, and the two are only tied together by comments saying they must match in length and order. Adding, removing or reordering a tab means touching both places. Each label should be declared together with its fragment, so the pairing cannot drift, while the screen shows the same two tabs as today.

Right now the labels live in the field `tabButtonText`, initialised at declaration to "未评画" and "已评画", while the fragments are put into `Fmlist` much further down in `Init`, first an `OutstandingPaintingFragment`, then an `AlreadyPaintedFragment`. `BaseHomeAdapter` receives both and matches them by index. The only thing keeping them aligned is a pair of comments: one on the array saying the first label names the first fragment, one on `Fmlist` saying it must have the same length and order as `tabButtonText`, plus a third in `Init` about index 0. Three comments to guard one invariant is a sign the code is shaped wrong. A third tab added only to `Fmlist` would probably make the adapter index past the end of the label array when the tab strip asks for titles.

I want each tab to be declared on one line, label and fragment together. A small private `addTab(String, Fragment)` helper that appends the title to a label list and the fragment to `Fmlist` in the same call does that. The labels then become a `List<String>`, and I turn it into the `String[]` the adapter expects with `toArray` at the point of construction. I considered keeping a `String[]` field and writing into it by index, but that still needs the index kept in step with the list by hand. I also considered changing `BaseHomeAdapter` to take a list of pairs. That class belongs to other screens too and is outside this task, so its constructor stays as it is.

The label field is private and only read in `Init`, so renaming it to `tabTitles` and changing its type affects nothing outside this class. The generated view binding only touches the three `@BindView` fields, which stay untouched. Both lists are created at the top of the tab-building code in `Init`, so the helper always appends to fresh lists even if `Init` ran twice. The comments that describe the old parallel-array contract become false, so I rewrite them to say that `addTab` is the only place either list grows. The comment about setting the adapter before `setViewPager` still holds and stays.

For the two tabs that exist, nothing visible changes. Before, index 0 pairs "未评画" from the array literal with `OutstandingPaintingFragment` from the first `Fmlist.add`, and index 1 pairs "已评画" with `AlreadyPaintedFragment`. After, the first `addTab` call puts "未评画" and `OutstandingPaintingFragment` at index 0 of their lists, and the second puts "已评画" and `AlreadyPaintedFragment` at index 1. The array handed to the adapter is the same two strings in the same order.

A check for this would open the screen and assert that the tab strip shows two tabs labelled "未评画" and "已评画" in that order, with the first page being the outstanding-painting fragment. That is the same outcome as today, and the two entry points that start this activity need nothing new.

@@ -26,9 +26,9 @@
 
 public class TeacherEvaluationDrawActivity extends BaseCompatActivity {
     /**
-     * Labels go by index, so the first label names the first fragment in Fmlist.
+     * Tab labels, filled only by addTab so each label sits at the same index as its fragment.
      */
-    private String[] tabButtonText={"未评画","已评画"};
+    private List<String> tabTitles;
     @BindView(R.id.titlebar)
     TitleBarView titlebar;
     @BindView(R.id.stl_evaluation)
@@ -37,7 +37,7 @@
     ViewPager cvpTeacherevaluation;
     private BaseHomeAdapter baseHomeAdapter;
     /**
-     * Must have the same length and order as tabButtonText.
+     * Fragments in tab order; only addTab appends here, together with the matching label.
      */
     private List<Fragment> Fmlist;
     @Override
@@ -66,10 +66,11 @@
         });
 
         Fmlist = new ArrayList<>();
-        // Added at index 0, so this fragment shows under the first label.
-        Fmlist.add(new OutstandingPaintingFragment());
-        Fmlist.add(new AlreadyPaintedFragment());
-        baseHomeAdapter=new BaseHomeAdapter(getSupportFragmentManager(),Fmlist,tabButtonText);
+        tabTitles = new ArrayList<>();
+        // Tabs appear in the order they are added here.
+        addTab("未评画", new OutstandingPaintingFragment());
+        addTab("已评画", new AlreadyPaintedFragment());
+        baseHomeAdapter=new BaseHomeAdapter(getSupportFragmentManager(),Fmlist,tabTitles.toArray(new String[tabTitles.size()]));
         cvpTeacherevaluation.setAdapter(baseHomeAdapter);
         // The tab strip reads page titles from the pager's adapter when it is attached, so the
         // adapter has to be set first.
@@ -77,4 +78,12 @@
 
     }
 
+    /**
+     * Registers one tab, keeping its label and fragment at the same index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        Fmlist.add(fragment);
+    }
+
 }
